For checkbox params, the only way to learn which options are preselected is the default string, where the selected values are glued together with "@_@". Callers have to split that string again, and the split is lossy. An empty option value disappears, and a value that itself contains "@_@" falls apart into pieces. The separator is also a bare literal, so callers have to retype it. Param should expose the selected options and the default values one by one, and name the separator, without changing what the existing default methods return.

Today getDefaultValueAsString is the only place that knows which options count as chosen. For a checkbox param it walks the options and skips those whose selected attribute is blank. It appends each remaining option's value followed by the literal "@_@". It then strips the trailing separator with substringBeforeLast. For every other form type it starts from the first option and lets the last selected option win. Both branches repeat the same isNotBlank(option.getSelected()) test inline, and nothing else in the class offers the selected options or the individual values.

Callers that need the values as separate items have to split the joined string. That cannot be done faithfully. Take a checkbox with two selected options whose values are "" and "y". The builder produces "@_@y@_@" and the trailing separator is stripped, giving "@_@y". Splitting that with something like StringUtils.split drops the empty piece and yields only "y". Selected values "a" and "" give "a@_@", which splits to just "a". A value containing "@_@" is cut into several fake values. The information exists on the Option objects, but the class only hands it out in the joined form.

I want three things. First, a public constant CHECKBOX_VALUE_SEPARATOR holding "@_@", so the separator has a name callers can use. Second, getSelectedOptions, which returns the options with a non-blank selected attribute in document order. Third, getDefaultValuesAsList, which returns the default as separate strings. For a checkbox param with options, it returns each selected option's value, unjoined. For anything else it returns a one-element list holding getDefaultValueAsString, or an empty list when that is null. With that, the example above gives ["", "y"] and ["a", ""] instead of the lossy splits.

I could instead change getDefaultValueAsString to escape the separator, or have it return something other than a String. That would change a result that getDefaultValue and its ptype.resolveValue conversion depend on, and probably what saved module data expects. So the joined string stays exactly as it is, and the new list method sits beside it. I also don't want a split helper on the string, because that would just wrap the lossy path.

getSelectedOptions builds on getOptionsList, so a param without options, or whose content holds only text, gives an empty list. It keeps the same Option objects in the same order as content. It returns an unmodifiable list, matching the read-only contract getOptionsList already has, and I mark it @Nonnull and @ReadOnly the same way.

With that method in place, getDefaultValueAsString can reuse it so the selection rule lives in one spot. That also has to leave its output untouched. In the checkbox branch the loop now runs over the selected options and appends option.getValue() and the separator unconditionally, which is what the filtered loop did before. StringBuilder.append(null) still writes "null" for a null value. The trailing strip now uses the constant, but the value is the same "@_@". In the other branch, "last selected wins, else first option" becomes: take the last element of getSelectedOptions when it is non-empty, otherwise optionsList.get(0). For options a, b (selected), c (selected) the old loop ends on c and the new expression picks c. With nothing selected, both return a. The early return for an empty options list still comes before this, so get(0) remains safe.

The checkbox comment about "Removes only the trailing separator" remains true. substringBeforeLast cuts at the last occurrence, and the builder always ends with a separator. I keep the wording and just point it at the constant. I also add a sentence on the checkbox branch sending callers to the list method when they need the parts.

getDefaultValuesAsList has a few edge cases worth pinning down. A checkbox param with options but nothing selected returns an empty list, whereas getDefaultValueAsString returns "" there. That is the honest answer: no values rather than one empty value. A checkbox param with no options falls through to the generic path and gets its trimmed text value as a single element, or an empty list if that is null. A null option value stays null in the list rather than becoming the text "null". The list is read-only. Non-checkbox option params give exactly one element, the chosen option's value, unless the Option's value is null. In that case getDefaultValueAsString returns null and the list is empty.

The new static field does not disturb JAXB binding. Static fields are not mapped under field access, so the XML form is unchanged. hashCode, equals and clone do not involve it. Callers that use getOptionsList, getValue, setValue, withOptions and isReadonly see no difference, because none of those methods change.

A test should pin several things. For checkbox options a (selected), b, c (selected), getDefaultValueAsString stays "a@_@c" and getDefaultValuesAsList is [a, c]. Selected values "" and "y" give "@_@y" as before and ["", "y"] as a list. For a radio-style param with two selected options, both methods agree on the last one. With none selected, the string is the first option's value. A checkbox with nothing selected gives "" and an empty list. A text param "  red " gives ["red"], and a param with empty content gives an empty list. getSelectedOptions should be empty for a text-only param and should refuse modification.

@@ -62,6 +62,12 @@
     @XmlAttribute
     private Boolean disabled;
     
+    /**
+     * Separator placed between the selected option values of a checkbox param in
+     * {@link #getDefaultValueAsString()}.
+     */
+    public static final String CHECKBOX_VALUE_SEPARATOR = "@_@";
+    
 	// formType and ptype must both be set, or this throws NullPointerException. formType turns the
 	// param into a string, and ptype converts that string.
 	@Nullable
@@ -134,6 +140,20 @@
 		return optionsList;
     }
     
+    // Options whose selected attribute is non-blank, in document order; empty for params without
+    // options. The list is read-only but holds the same Option objects as content.
+    @Nonnull
+    @ReadOnly
+    public List<Option> getSelectedOptions(){
+    	List<Option> selectedOptions=Lists.newArrayList();
+    	for (Option option : getOptionsList()) {
+			if(StringUtils.isNotBlank(option.getSelected())){
+				selectedOptions.add(option);
+			}
+		}
+    	return Collections.unmodifiableList(selectedOptions);
+    }
+    
     // Returns null for option params and for empty content. Otherwise only the first text chunk is
     // returned, trimmed, e.g. "  red " gives "red".
     public String getValue(){
@@ -454,31 +474,30 @@
 			}
 			// Checkbox: the values of all options with a non-blank selected attribute are joined
 			// with "@_@", e.g. "a@_@b". When none are selected, the result is "".
+			List<Option> selectedOptions=this.getSelectedOptions();
+			// Checkbox: the values of all options with a non-blank selected attribute are joined
+			// with CHECKBOX_VALUE_SEPARATOR, e.g. "a@_@b". When none are selected, the result is "".
+			// Use getDefaultValuesAsList() when the values are needed one by one.
 			if (FormType.CHECKBOX.equals(this.formType)){
 				StringBuilder valueBuilder=new StringBuilder();
-				for (Option option : optionsList) {
-					if(StringUtils.isNotBlank(option.getSelected())){
-						valueBuilder.append(option.getValue())
-									.append("@_@");
-					}
+				for (Option option : selectedOptions) {
+					valueBuilder.append(option.getValue())
+								.append(CHECKBOX_VALUE_SEPARATOR);
 				}
 				String value=valueBuilder.toString();
 				if (StringUtils.isNotBlank(value)){
 					// Removes only the trailing separator left by the loop, e.g. "a@_@b@_@"
 					// becomes "a@_@b".
-					value=StringUtils.substringBeforeLast(value, "@_@");
+					value=StringUtils.substringBeforeLast(value, CHECKBOX_VALUE_SEPARATOR);
 				}
 				return value;
 			}
 			else {
 				// Other form types default to the first option; if several options are selected,
 				// the last one wins.
-				Option defaultOption=optionsList.get(0);
-				for (Option option : optionsList) {
-					if(StringUtils.isNotBlank(option.getSelected())){
-						defaultOption=option;
-					}
-				}
+				Option defaultOption=selectedOptions.isEmpty()
+						? optionsList.get(0)
+						: selectedOptions.get(selectedOptions.size()-1);
 				return defaultOption.getValue();
 				
 			}
@@ -486,6 +505,28 @@
 		// With no options, the default is the trimmed text value, or null when there is none.
 		return this.getValue();
 	}
+	
+	// The default value split into its parts, as a read-only list. A checkbox param with options
+	// gives the value of each selected option in document order, unjoined, so empty values and
+	// values containing CHECKBOX_VALUE_SEPARATOR survive; it is empty when none is selected. Any
+	// other param gives getDefaultValueAsString() as a single element, or an empty list for null.
+	@Nonnull
+	@ReadOnly
+	public List<String> getDefaultValuesAsList()
+	{
+		if (withOptions() && FormType.CHECKBOX.equals(this.formType)){
+			List<String> values=Lists.newArrayList();
+			for (Option option : getSelectedOptions()) {
+				values.add(option.getValue());
+			}
+			return Collections.unmodifiableList(values);
+		}
+		String value=getDefaultValueAsString();
+		if (null==value){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(value);
+	}
     
  
 }
